When a lost alert is sent before the device has a position, nothing reaches the server and the user sees only the generic "An error occurred." toast. They should be told that the location is not available yet and that they can retry shortly.

In AsyncSendLostAlert.doInBackground the request is built only when `location` is non-null. Otherwise the method returns null. onPostExecute treats every null response the same way and shows the "An error occurred." toast. A failed network call and a missing GPS fix therefore look identical, even though the second one is not really an error. The user only has to wait for a location update and press send again. The existing comment already says that retrying after an update works, but the user is never told this.

The task has to record why it returned null. I am adding a boolean field on AsyncSendLostAlert that is set in doInBackground from the same `location == null` test that decides whether to send. onPostExecute then reads that field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so nothing extra is needed for visibility. I am not re-checking `location` in onPostExecute because a location update may arrive while the task runs. That would make a skipped send look like a real failure. I am also not blocking the send earlier in processForm. The background check would still be needed as the final guard, and checking in two places would duplicate the logic. The found-pet task never uses the location, so I leave it alone.

The toast text is chosen before runOnUiThread and captured as a final local. The lost-alert branch still falls back to "An error occurred." when a location existed but the API returned null. The success path, the "FAIL" remove extra and finish() stay as they are. I also update the comment above the location check, because it currently says the error toast is shown.

Take a send pressed before any location update. Today `location` is null, no request is made, and "An error occurred." appears. After the change the same press shows "Your location is not available yet. Please wait a moment and try again." Now take a press made after a location update where `petLog.lostPetAlert` returns null. Both before and after the change this shows "An error occurred.". A test should cover both cases.

@@ -372,15 +372,22 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Set in doInBackground when no location was known, so onPostExecute can tell the user
+		 * why nothing was sent.
+		 */
+		private boolean noLocation;
+
 		protected LostPetAlertResponse doInBackground(PetLogAlertContact... params) {
 
 			LostPetAlertResponse response = null;
 
 			contact = params[0];
 
-			// Without a location no request is made and null is returned, which shows the error
-			// toast. Pressing send again after a location update retries.
-			if (location != null) {
+			// Without a location no request is made and null is returned, which shows a toast
+			// asking the user to wait. Pressing send again after a location update retries.
+			noLocation = location == null;
+			if (!noLocation) {
 				LostPetAlert lostPetAlert = new LostPetAlert();
 				lostPetAlert.setGPSLatitude(String.valueOf(location
 						.getLatitude()));
@@ -421,12 +428,16 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// A missing location is not a failed request, so it gets its own message.
+				final String message = noLocation
+						? "Your location is not available yet. Please wait a moment and try again."
+						: "An error occurred.";
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						Toast.makeText(getApplicationContext(),
-								"An error occurred.", Toast.LENGTH_LONG).show();
+								message, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
